When a room stay is built, three codes (room type, room classification and meal plans) each repeat the same rule. The stored value is written if present, and in testing mode a fixed stand-in is written instead. Spelling the rule out three times invites drift whenever it changes. Each code should state only its attribute, value and test value, with the rule defined once and the output left unchanged.

In appendRoomStay the RoomType element gets RoomTypeCode and RoomClassificationCode, and MealsIncluded gets MealPlanCodes. Each one is an if/else-if pair. When the value read from the JSON is not null it is set as the attribute. Otherwise, when mode.testing() is true, a fixed string is set: "STAND", "42" or "14". Otherwise the attribute is left off. The three blocks differ only in the target element, the attribute name, the value and the fallback. The attribute name is written twice in each block, so a typo in one branch would give a different attribute in testing mode than in normal mode, and nothing would flag it.

I want one private instance method that takes the element, the attribute name, the value and the test value, and applies exactly that rule. It has to be an instance method rather than static like getAsString or appendUniqueID, because it reads the injected mode. The three call sites then shrink to one statement each. The comments around RatePlanCode and MealPlanIndicator stay where they are, because those two attributes follow different rules. RatePlanCode is only ever the test value and MealPlanIndicator is unconditional, so neither fits the helper and both stay as they are. GivenName in appendResGuests has a similar shape, but it creates a child element with text content rather than setting an attribute. Folding it in would need a second helper or a more general one, which is more than the duplication justifies here.

Behaviour must stay identical. The helper evaluates mode.testing() only when the value is null, as the current code does, so the number of calls to mode does not change. Attribute order on each element is kept because the calls stay in the same sequence: RoomTypeCode, then RoomClassificationCode on RoomType, and MealPlanIndicator before MealPlanCodes on MealsIncluded. An empty string from the JSON is not null, so it is still written as-is rather than replaced by the test value. The javadoc of appendRoomStay says optional codes are written only when present or as fixed values in testing mode, and that stays accurate.

Take a room stay whose RoomType has no RoomTypeCode and whose RoomClassificationCode is 5. With testing on, both the current code and the new code produce RoomType with RoomTypeCode="STAND" and RoomClassificationCode="5". With testing off, both produce only RoomClassificationCode="5". A RatePlan with MealPlanCodes "1,3" gives MealsIncluded MealPlanIndicator="true" MealPlanCodes="1,3" in either mode, in both versions.

A test should render one room stay with every optional code missing, once in testing mode and once not. It should assert the exact attributes on RoomType and MealsIncluded. A second case with every code present should confirm the stored values win over the test values even in testing mode.

@@ -287,15 +287,10 @@
         Element roomType = (Element) roomStay
                 .appendChild(doc.createElement("RoomTypes"))
                 .appendChild(doc.createElement("RoomType"));
-        if (roomTypeCode != null)
-            roomType.setAttribute("RoomTypeCode", roomTypeCode);
-        else if (mode.testing())
-            roomType.setAttribute("RoomTypeCode", "STAND");
-        if (roomClassificationCode != null)
-            roomType.setAttribute("RoomClassificationCode",
-                                  roomClassificationCode);
-        else if (mode.testing())
-            roomType.setAttribute("RoomClassificationCode", "42");
+        setAttributeOrTestValue(roomType, "RoomTypeCode", roomTypeCode,
+                                "STAND");
+        setAttributeOrTestValue(roomType, "RoomClassificationCode",
+                                roomClassificationCode, "42");
 
         Element ratePlan = (Element) roomStay
                 .appendChild(doc.createElement("RatePlans"))
@@ -308,10 +303,8 @@
                         doc.createElement("MealsIncluded"));
         // MealPlanIndicator is always true, whether or not any meal plan codes are known.
         mealsIncluded.setAttribute("MealPlanIndicator", "true");
-        if (mealPlanCodes != null)
-            mealsIncluded.setAttribute("MealPlanCodes", mealPlanCodes);
-        else if (mode.testing())
-            mealsIncluded.setAttribute("MealPlanCodes", "14");
+        setAttributeOrTestValue(mealsIncluded, "MealPlanCodes", mealPlanCodes,
+                                "14");
 
         Element guestCounts = (Element) roomStay
                 .appendChild(doc.createElement("GuestCounts"));
@@ -344,6 +337,18 @@
             total.setAttribute("AmountAfterTax", "100.00");
             total.setAttribute("CurrencyCode", "EUR");
         }
+    }
+
+    /**
+     * Sets the attribute to the given value when it is present. Without a value, testing mode
+     * writes the fixed test value instead, and otherwise the attribute stays unset.
+     */
+    private void setAttributeOrTestValue(Element element, String name,
+                                         String value, String testValue) {
+        if (value != null)
+            element.setAttribute(name, value);
+        else if (mode.testing())
+            element.setAttribute(name, testValue);
     }
 
     /**
